The audio implementations are fixed by the host operating system. On Windows the speech stream and the sound effects always use the Windows-specific classes, and everywhere except Linux the mute controller is always the native one. When one of those misbehaves on a particular machine, nobody can switch to the portable implementation the app already has. Let the person launching the app request the portable implementation for speech, effects, mute or all of them through the system property `desktopapp.audio.portable`. Unknown entries should be reported and ignored. Without the property, every system must behave as today.

Three factories here pick an audio implementation, and all three look only at HostOS.hostOs. The speech session manager gets a WASAPIAudioStreamAdapter on Windows and DefaultAudioStreamAdapter elsewhere. The sound effect player is a WindowsSoundEffectPlayer on Windows and a DefaultSoundEffectPlayer elsewhere. The mute controller is a JVMMuteController on Linux and the provider's nativeMuteController on everything else. Nothing outside the program can influence any of these choices.

That is a real gap, because platform audio code is the sort that depends on drivers and devices. If the Windows stream adapter fails with some sound card, the app still holds an adapter that every other system uses, yet there is no way to reach it on that machine short of building a different binary. The same goes for effects, and for mute on Windows and macOS. What is missing is a switch, not an implementation.

The three components fail independently, so one on/off flag would be too blunt. Someone whose speech stream is broken on Windows probably still wants the native mute controller, which may do its job perfectly well. I therefore want the setting to name components: speech, effects and mute, plus a shorthand for all three. A comma-separated list expresses that in one value that is easy to dictate to somebody.

For the carrier, I considered the ParametersHolder that every factory already receives. The header says none of the bodies read it, so it looks like a free slot. But parameters come from the code that resolves the object, which means each resolving site would have to learn about the option and still get its value from somewhere. The stored config is another candidate, yet it would mean a new persisted field, and the stored format should not change for a troubleshooting aid. A JVM system property needs neither, and it is available before any object is built.

I name the property desktopapp.audio.portable. Its meaning goes in one direction only: it forces the portable implementation and never forces a platform one. Forcing WASAPIAudioStreamAdapter on Linux could not work, so a symmetrical setting would only offer combinations that have to be rejected. With a one-way switch, each listed component lands on a class that the same factory already returns on some system.

Parsing belongs in its own function, parsePortableAudioComponents, which takes the raw string and returns a set of AudioComponent. It splits on commas, trims, lowercases and drops empty pieces, so an unset property, an empty one and a stray trailing comma are all harmless. An entry matching no component gets a warning that quotes it and is then skipped. Throwing instead would turn a typo in a troubleshooting flag into an app that cannot create its audio objects, which is worse than the problem being diagnosed.

Some examples make the behaviour concrete. Take Windows with the property set to "speech, Effects,wasapi". Under the present lines the value is never looked at: the manager gets a new WASAPIAudioStreamAdapter and the effects go through WindowsSoundEffectPlayer. Under the new lines the pieces become "speech", "effects" and "wasapi"; the first two give SPEECH and EFFECTS, and the third gives a warning. The manager then gets DefaultAudioStreamAdapter, the effects use a plain DefaultSoundEffectPlayer, and mute still comes from the provider because it is not listed.

Now take macOS with the value "all". Today that machine gets the default stream adapter, the default effect player and nativeMuteController. With the new lines the set holds all three components, but only mute actually changes, to a JVMMuteController; the other two were already on the portable side. On Linux any value at all leaves the three choices where they are, since each condition already resolves to the portable class there.

With the property absent the set is empty, so the conditions reduce to the present ones: Windows for the stream adapter and the effects, Linux for mute. I keep the two Windows details as they are, namely a fresh WASAPIAudioStreamAdapter per call and the lazy wrapper around the fallback DefaultSoundEffectPlayer. The only difference in form is that each when loses its subject, because the decision now depends on two facts instead of one.

The value is read once, through a lazy top-level property. Reading it on every factory call would repeat the warning for each bad entry, and a value altered halfway through a run could leave components created at different times disagreeing about the setting. The cost is that the property has to be supplied at launch, which is the natural way to pass it, and the comment on the constant says so with an example. When the set is not empty I also write one info message listing the requested components, so a log from such a run explains why the usual implementation is absent.

Volume stays out of the setting. Its factory takes the controller from NativeSystemVolumeControllerProvider on every system, and there is no portable alternative in it to switch to. Accepting "volume" silently would mislead, so it falls under unknown entries and gets the warning. A short comment in that factory records the reason. Running portable mute next to native volume is not a new pairing either, as Linux already combines JVMMuteController with that provider.

One assumption deserves a check: that JVMMuteController behaves sensibly outside Linux. Its name suggests it relies only on the JVM, so it probably does, but today these lines create it on Linux alone. The risk is contained, since nobody gets it on another system without asking for it by name or through "all". Trying mute on Windows and on macOS by hand is worthwhile before the option is recommended to anybody.

Four comments would become false and need mending. The file header says implementations are chosen by HostOS.hostOs or by the product type, so it has to mention the property as well. The description of the effect player says the lazy wrapping happens on Windows and the direct player is for other systems; it now has to cover Windows with portable effects requested. The notes beside the stream adapter and mute choices move along with their conditions.

For tests, the parser is the part to pin down, and I make it and the enum internal so that a test in the module can reach them while the rest stays private. Null, an empty string and "," should each give an empty set. "mute" should give only MUTE, " SPEECH ,effects" should give SPEECH and EFFECTS, and "all" should give all three, including when it is mixed with another entry. "volume" should give an empty set, and "volume,mute" should still give MUTE, which proves that a bad entry does not discard the good ones.

@@ -2,7 +2,9 @@
  * Builds platform-dependent audio, speech and core-SDK objects, pulling each collaborator from a
  * Koin Scope with scope.get(). Every factory takes a Scope and a ParametersHolder, but none of
  * these bodies read the parameters. Implementations are chosen either by HostOS.hostOs or by the
- * product type stored in the persistent config. The client core is built from stored device data,
+ * product type stored in the persistent config. For the audio objects that also have a portable
+ * implementation, the desktopapp.audio.portable system property can override the HostOS choice.
+ * The client core is built from stored device data,
  * stage config, auth and agent streams and a de-duplicated key-event flow. The speech session
  * manager receives that core through a lambda rather than as an instance.
  */
@@ -51,6 +53,61 @@
 import org.nortador.sharedui.viewmodels.usecases.ObserveTranscriptionModeUseCase
 
 /**
+ * System property naming the audio components that must use their portable implementation even
+ * where HostOS.hostOs would select a platform one. The value is a comma-separated list of
+ * AudioComponent ids, or "all". It is read once, so it has to be set when the app is launched,
+ * for example with -Ddesktopapp.audio.portable=speech,effects.
+ */
+private const val PORTABLE_AUDIO_PROPERTY = "desktopapp.audio.portable"
+
+/** Entry of PORTABLE_AUDIO_PROPERTY that stands for every AudioComponent. */
+private const val ALL_AUDIO_COMPONENTS = "all"
+
+/**
+ * Audio components that have both a platform and a portable implementation. The id is the name
+ * used in PORTABLE_AUDIO_PROPERTY.
+ */
+internal enum class AudioComponent(val id: String) {
+    SPEECH("speech"),
+    EFFECTS("effects"),
+    MUTE("mute")
+}
+
+/**
+ * Turns the raw property value into the set of components it names. Case, surrounding spaces and
+ * empty entries are ignored. An unknown entry is logged and skipped, so a typo never prevents the
+ * audio objects from being created.
+ */
+internal fun parsePortableAudioComponents(setting: String?): Set<AudioComponent> {
+    val logger = KotlinLogging.logger {}
+    return setting.orEmpty()
+        .split(',')
+        .map { entry -> entry.trim().lowercase() }
+        .filter { entry -> entry.isNotEmpty() }
+        .flatMap { entry ->
+            val matches = AudioComponent.values().filter { entry == ALL_AUDIO_COMPONENTS || entry == it.id }
+            if (matches.isEmpty()) {
+                logger.warn { "Ignoring unknown entry '$entry' in $PORTABLE_AUDIO_PROPERTY" }
+            }
+            matches
+        }
+        .toSet()
+}
+
+// Lazy, so the property is read and its unknown entries are reported only once per run.
+private val portableAudioComponents: Set<AudioComponent> by lazy {
+    val logger = KotlinLogging.logger {}
+    val components = parsePortableAudioComponents(System.getProperty(PORTABLE_AUDIO_PROPERTY))
+    if (components.isNotEmpty()) {
+        logger.info { "Portable audio requested for: ${components.joinToString { it.id }}" }
+    }
+    components
+}
+
+private fun isPortableAudioRequested(component: AudioComponent): Boolean =
+    component in portableAudioComponents
+
+/**
  * Collects flows from scope-resolved services and passes them to a new SpeechSessionManager. Every
  * lookup happens once, at creation time, except the ClientCore. The core is wrapped in a lambda,
  * so it is resolved only when the manager invokes that lambda. The cast in that lambda throws
@@ -61,10 +118,11 @@
     val keyEventPropagator = keyEventProcessor.keyEventPropagator
     val localizationService: LocalizationService = scope.get()
     val localizationStateFlow = localizationService.localizationContextFlow
-    // On Windows each call creates a new WASAPIAudioStreamAdapter; every other system shares the
-    // single DefaultAudioStreamAdapter value.
-    val audioStreamAdapter: AudioStreamAdapter = when (HostOS.hostOs) {
-        OS.Windows -> WASAPIAudioStreamAdapter()
+    // On Windows each call creates a new WASAPIAudioStreamAdapter, unless portable speech audio is
+    // requested; every other case shares the single DefaultAudioStreamAdapter value.
+    val audioStreamAdapter: AudioStreamAdapter = when {
+        HostOS.hostOs == OS.Windows && !isPortableAudioRequested(AudioComponent.SPEECH) ->
+            WASAPIAudioStreamAdapter()
         else -> DefaultAudioStreamAdapter
     }
     val observeMicrophonePermissionsHandler = scope.get<ObserveMicrophonePermissionsStateUseCase>()
@@ -171,29 +229,32 @@
 
 /**
  * On Windows the default player is wrapped in lazy, so it is constructed only if
- * WindowsSoundEffectPlayer reads that value. Other systems use a DefaultSoundEffectPlayer
- * directly.
+ * WindowsSoundEffectPlayer reads that value. Other systems, and Windows when portable effects are
+ * requested, use a DefaultSoundEffectPlayer directly.
  */
 private fun createSoundEffectPlayer(scope: Scope, parameters: ParametersHolder): SoundEffectPlayer {
-    return when (HostOS.hostOs) {
-        OS.Windows -> WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
+    return when {
+        HostOS.hostOs == OS.Windows && !isPortableAudioRequested(AudioComponent.EFFECTS) ->
+            WindowsSoundEffectPlayer(lazy { DefaultSoundEffectPlayer() })
         else -> DefaultSoundEffectPlayer()
     }
 }
 
 /*Provide Native Mute Controller. Platform dependent.*/
 private fun createNativeMuteController(scope: Scope, parameters: ParametersHolder): NativeMuteController {
-    return when (HostOS.hostOs) {
-        // Linux gets a JVMMuteController; Windows, macOS and any other system get the provider's
-        // nativeMuteController.
-        OS.Linux -> JVMMuteController()
-        else ->NativeMuteControllerProvider.nativeMuteController
+    return when {
+        // Linux always gets a JVMMuteController; Windows, macOS and any other system get the
+        // provider's nativeMuteController unless portable mute is requested.
+        HostOS.hostOs == OS.Linux || isPortableAudioRequested(AudioComponent.MUTE) ->
+            JVMMuteController()
+        else -> NativeMuteControllerProvider.nativeMuteController
     }
 }
 
 /*Provide Native Volume Controller.*/
 private fun createNativeVolumeController(scope: Scope, parameters: ParametersHolder): NativeVolumeController {
-    // Unlike the mute controller, the volume controller comes from the provider on every OS.
+    // Unlike the mute controller, the volume controller comes from the provider on every OS. There
+    // is no portable alternative to switch to, so AudioComponent has no entry for volume.
     return NativeSystemVolumeControllerProvider.nativeVolumeController
 }
 
